When the display language is set to one whose name field a region lacks, such as English on a region with only Chinese names, the region's name comes back empty and the region shows no label. Callers should be able to opt into getting the region's plain label in that case, while today's behaviour stays the default.

getName switches on the static FONT_LANGUAGE and returns the matching field directly: chinese_t, chinese_s, english or japanese. Those fields start as null, and the region loaders probably fill only some of them. So a region with no English text gives null under ENGLISH, even though it nearly always has a label. Only NORMAL and unknown language values use the label. A map shown in a language with patchy data loses every label that lacks a translation.

I want this as an opt-in switch rather than a change to the default result. Some callers may treat null as "no translation" and skip the marker. I also don't want to touch the meaning of FONT_LANGUAGE or add more language constants. The switch is static, like FONT_LANGUAGE, because the language choice is already global and a per-region setting would have to be set on every region. For the fallback I use the label cleaned the same way NORMAL cleans it, with every " - " removed, so the fallback text looks like the NORMAL text.

The switch covers only the four language cases. NORMAL and the default branch already return the label, so they return early as before. If both the localized field and the label are null, the result stays null. With the switch off, which is the default, every case returns exactly what it returns now, so existing callers see no difference. The javadoc on getName has to mention the fallback. A test should pin the following behaviour. With FONT_LANGUAGE = ENGLISH, english = null and label = "Gate - A3", getName gives null today and still gives null with the switch off. With the switch on, the same region gives "GateA3". A region whose english is "Gate A3" gives "Gate A3" either way, because a present translation always wins. A region with a null label and a null english gives null even with the switch on.

@@ -55,6 +55,12 @@
      */
     static public int FONT_LANGUAGE = CHINESE_BIG5;
 
+    /**
+     * Static like FONT_LANGUAGE. When true, getName returns the label with every " - " removed
+     * instead of null for a language that has no name for this region.
+     */
+    static public boolean NAME_FALLBACK_TO_LABEL = false;
+
     public double fusionCoefficient = 0;
 
     boolean pendingFlag = false;
@@ -223,23 +229,32 @@
 
     /**
      * NORMAL removes every " - " from the label. An unknown language value returns the label as
-     * is.
+     * is. When NAME_FALLBACK_TO_LABEL is set, a language whose field is null falls back to the
+     * label with every " - " removed, as NORMAL gives it.
      */
     public String getName() {
+        String name;
         switch (FONT_LANGUAGE) {
             case NORMAL:
                 return label==null?null:label.replace(" - ", "");
             case CHINESE_BIG5:
-                return chinese_t;
+                name = chinese_t;
+                break;
             case CHINESE_SM:
-                return chinese_s;
+                name = chinese_s;
+                break;
             case ENGLISH:
-                return english;
+                name = english;
+                break;
             case JAPANESE:
-                return japanese;
+                name = japanese;
+                break;
             default:
                 return label;
         }
+        if (name == null && NAME_FALLBACK_TO_LABEL && label != null)
+            return label.replace(" - ", "");
+        return name;
 
     }
 
